When a fragment asks the home screen to open a linked playback (event 8, used by the event list), the playback is laid over the current screen with no way back. Pressing back on it shows the exit tip, and a second press logs the user out. The old screen also stays visible underneath, and the orientation is not adjusted for playback. Back from a linked playback should instead return to the screen that opened it, with that screen's menu selection and orientation. Normal menu switching must keep working, and the exit tip must stay as it is everywhere else.

Today fragment event 8 builds a fresh RemotePlayBackFragment from the bundle it is given. It adds that fragment to R.id.main_content_fragment without a tag and makes it mCurrentFragment. It also sets mCurrentIndex to FRAGMENT_PLAY and marks that index in the left menu. Because it uses add rather than replace, the screen that sent the event stays in the container, still shown, beneath the playback. Nothing remembers which screen that was, so nothing can go back to it.

Consider the usual path. The event list is showing, so mCurrentIndex is 8, and it sends event 8. The index becomes 1 and the playback sits on top. Suppose the playback's own onBackPressed returns false. onBackPressed then goes straight to the double-press check. lastBack is still 0 or old, so the difference is over 2000, the exit tip appears and lastBack is updated. A second press within 2000 ms calls exitApp and logs the user out. A user who only wanted to look at a recording from an alarm has no route back to the alarm list except opening the menu. The orientation is also never touched on this path, so the playback stays in whatever orientation the event list requested, normally portrait. Yet live view and playback are the screens meant to rotate with the sensor.

What I want is a small stack of depth one. When a linked playback opens, I remember the fragment and index that were showing and hide that fragment instead of leaving it visible. When back reaches the activity while that playback is current, I remove the playback, show the remembered fragment again, and restore mCurrentIndex, the orientation and the menu selection. That press must not touch lastBack, so the next unhandled press on the restored screen still gets the tip first.

One alternative the code suggests is to put the linked playback under the "fragment1" tag and route it through switchContent. That would make it the regular playback screen. But switchContent uses replace, which throws away the screen underneath, and that loses the very thing I want to return to. It would also make mPlaybackData and the tagged playback compete for the same slot. Another alternative is the fragment back stack with addToBackStack. But mCurrentFragment, mCurrentIndex, the orientation and the menu selection are all kept by hand in this activity. A back-stack pop would change the fragments behind their backs, and I would have to rebuild them from a back-stack listener anyway. Holding three fields and doing the transaction myself keeps all of that state in one place, next to the existing event 8 code.

So the activity gets mLinkedPlayback, mLinkedFromFragment and mLinkedFromIndex. Opening moves out of the switch into its own method. If no linked playback is open yet, it records the current fragment and index and hides that fragment in the same transaction that adds the playback. If a linked playback is already open and a second event 8 arrives, the older playback is removed and the original return point is kept. Several linked requests in a row therefore still lead back to the screen the user started from, not to a previous playback. The menu-selection runnable stays as it was, so opening looks the same in the menu as it does today.

Closing removes the playback, shows the remembered fragment, and puts mCurrentFragment and mCurrentIndex back. It then clears the selection and selects the restored index, calling setSelected with false and 0 and then true and the index. That is the same pair onNewIntent uses when it moves the selection to the event list. The back check only closes when mLinkedPlayback is current and a return fragment exists. Otherwise mCurrentFragment could become null, and later back presses, menu-closed events and SDK callbacks dereference it.

The orientation rule appears twice: in onClose and at the end of switchContent. The linked playback needs it both on open and on close. Copying it a third and fourth time would let the copies drift, so I pull it into one helper taking an index. I use the helper in all four places. onClose and switchContent behave exactly as before, because both still pass mCurrentIndex. Opening a linked playback now asks for the sensor, since its index is FRAGMENT_PLAY. Going back to the event list asks for portrait again.

switchContent needs care, because a linked playback can still be on top when the user picks something from the menu. Its replace removes every fragment in the container, including the hidden one, and that already works for most targets. The exception is when the target is the hidden screen itself. Say the event list is hidden under a linked playback and the user picks position 8. findFragmentByTag("fragment8") returns the hidden event list. It differs from mCurrentFragment, so replace runs. But replace leaves a fragment that is already in the container where it is, and here that fragment is still hidden. The user would see an empty area. So when a linked playback is open, switchContent removes it and shows the remembered fragment in the same transaction before the replace, then clears the linked fields. If the target is another screen, showing the old one first costs nothing, because replace takes it away in the same commit. If the target is the event list, it becomes visible again and becomes mCurrentFragment as it should.

The early return in switchContent, taken when no fragment can be built, never reaches this code, so the linked state survives it untouched. The "already showing" branch can't match a linked playback either, since that playback has no tag and findFragmentByTag never returns it. A menu pick of playback while a linked one is open behaves as before: it finds or creates the tagged playback and replaces. The only difference is that the linked fields are cleared, so a later back press falls through to the exit check.

Recreation is the edge I leave as it is. The linked fields are not saved. After a restart the saved index is FRAGMENT_PLAY, and onCreate calls switchContent with it. That replaces whatever the fragment manager restored with the tagged playback, the same as today. Back then behaves like ordinary playback. Saving fragment references across recreation would need more machinery than this feature deserves.

Callers are unaffected in shape. EmptyFragment sends event 1, not 8. The event list tests only watch the menu's indicator point. onItemSelected, showLeftMenu and onBackPressed keep their signatures. onBackPressed only behaves differently when a linked playback is current and its fragment declines the press. The GIS, local-file and home-flow tests press back on regular screens, where the exit tip still comes first.

The header comment says event traffic goes through switchContent, which was never true for event 8. The onBackPressed comment says a declined press goes straight to the exit check. I reword both to match the new behaviour. The comment inside event 8 about the missing tag goes away with that code, and the new methods carry their own short descriptions.

A test should open the event list, send event 8 with a playback bundle, and check that the current fragment is a playback and the event list is hidden. Then it calls onBackPressed and expects the event list shown and current, portrait requested, index 8 selected, and no exit toast. A second case sends event 8 twice and checks that one back press still lands on the event list. A third selects menu position 8 while the linked playback is open and checks that the event list is visible, not hidden.

@@ -1,7 +1,8 @@
 /*
  * Main screen after login. It hosts one content fragment at a time beside a sliding left menu, and
- * keeps the screen's orientation in step with whichever fragment is showing. Menu selections,
- * notification intents and events sent up by fragments all go through switchContent. That method
+ * keeps the screen's orientation in step with whichever fragment is showing. Menu selections and
+ * notification intents go through switchContent. A linked playback sent up by a fragment opens on
+ * top of the current screen, and back returns to that screen. switchContent
  * looks up a fragment by a tag built from its index and creates the fragment only when none is
  * found. SDK status callbacks and menu-closed events go to the current fragment. Logout runs as a
  * LogoutTask, which shows a counted progress dialog, and ends in onLogoutResult. That method
@@ -81,6 +82,20 @@
 	 * Set by fragment event 3. It is used only when a playback fragment has to be created fresh.
 	 */
 	private Bundle mPlaybackData;
+	/**
+	 * Playback fragment shown on top by fragment event 8, or null when no linked playback is
+	 * open. It carries no tag, so switchContent never finds it.
+	 */
+	private RemotePlayBackFragment mLinkedPlayback;
+	/**
+	 * Screen that was showing when the linked playback opened. It is hidden meanwhile, and back
+	 * shows it again.
+	 */
+	private BaseFragment mLinkedFromFragment;
+	/**
+	 * Index of mLinkedFromFragment, restored into mCurrentIndex when the linked playback closes.
+	 */
+	private int mLinkedFromIndex;
 	private Toast mBaseToast;
 	protected SlidingMenu mSlidingMenu;
 	public LeftMenuFragment mLeftMenu;
@@ -265,11 +280,7 @@
 	public void onClose() {
 		// While the menu is closed, only live view and playback may rotate with the sensor. All
 		// other screens stay portrait.
-		if (mCurrentIndex == FRAGMENT_LIVE || mCurrentIndex == FRAGMENT_PLAY) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		requestOrientationFor(mCurrentIndex);
 	}
 
 	@Override
@@ -285,9 +296,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the first chance to handle back. If it returns false, the double-press
-		// exit check runs.
+		// The fragment gets the first chance to handle back. If it returns false, an open linked
+		// playback is closed; otherwise the double-press exit check runs.
 		if (!mCurrentFragment.onBackPressed()) {
+			// Closing a linked playback leaves lastBack alone, so the restored screen still shows
+			// the exit tip on its first unhandled press.
+			if (mLinkedPlayback != null && mCurrentFragment == mLinkedPlayback
+					&& mLinkedFromFragment != null) {
+				closeLinkedPlayback();
+				return;
+			}
 			long currentBack = System.currentTimeMillis();
 			// Two presses within 2000 ms exit. For example, presses at 10000 and 11500 ms differ
 			// by 1500, which triggers exitApp.
@@ -353,24 +371,73 @@
 			break;
 		// 用于联动显示回放界面
 		case 8:
-			// The playback fragment is added on top without a tag. A later
-			// switchContent(FRAGMENT_PLAY) searches for "fragment1" and won't find this instance.
-			mCurrentIndex = FRAGMENT_PLAY;
-			RemotePlayBackFragment rmPlay = new RemotePlayBackFragment();
-			rmPlay.setArguments(data);
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.add(R.id.main_content_fragment, rmPlay);
-			ft.commit();
-			mCurrentFragment = rmPlay;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mLeftMenu.setSelected(true, mCurrentIndex);
-				}
-			});
+			openLinkedPlayback(data);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows a playback fragment for the given data on top of the current screen. The screen
+	 * underneath is hidden and kept, so back can return to it. A second request while a linked
+	 * playback is open replaces that playback but keeps the original return screen.
+	 */
+	private void openLinkedPlayback(Bundle data) {
+		RemotePlayBackFragment rmPlay = new RemotePlayBackFragment();
+		rmPlay.setArguments(data);
+		FragmentTransaction ft = fm.beginTransaction();
+		if (mLinkedPlayback != null) {
+			ft.remove(mLinkedPlayback);
+		} else {
+			mLinkedFromFragment = mCurrentFragment;
+			mLinkedFromIndex = mCurrentIndex;
+			if (mLinkedFromFragment != null) {
+				ft.hide(mLinkedFromFragment);
+			}
+		}
+		// Added without a tag, so a later switchContent(FRAGMENT_PLAY) searches for "fragment1"
+		// and won't find this instance.
+		ft.add(R.id.main_content_fragment, rmPlay);
+		ft.commit();
+		mLinkedPlayback = rmPlay;
+		mCurrentFragment = rmPlay;
+		mCurrentIndex = FRAGMENT_PLAY;
+		requestOrientationFor(mCurrentIndex);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLeftMenu.setSelected(true, mCurrentIndex);
+			}
+		});
+	}
+
+	/**
+	 * Removes the linked playback and shows the screen it was opened from again, with that
+	 * screen's index, orientation and menu selection.
+	 */
+	private void closeLinkedPlayback() {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(mLinkedPlayback);
+		ft.show(mLinkedFromFragment);
+		ft.commit();
+		mCurrentFragment = mLinkedFromFragment;
+		mCurrentIndex = mLinkedFromIndex;
+		mLinkedPlayback = null;
+		mLinkedFromFragment = null;
+		requestOrientationFor(mCurrentIndex);
+		mLeftMenu.setSelected(false, 0);
+		mLeftMenu.setSelected(true, mCurrentIndex);
+	}
+
+	/**
+	 * Live view and playback may rotate with the sensor. All other screens stay portrait.
+	 */
+	private void requestOrientationFor(int index) {
+		if (index == FRAGMENT_LIVE || index == FRAGMENT_PLAY) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 	}
 
@@ -439,14 +506,20 @@
 		// is.
 		if (fragment != mCurrentFragment) {
 			FragmentTransaction ft = fm.beginTransaction();
+			// Switching away from a linked playback drops it. The hidden screen beneath is shown
+			// first, because replace keeps it in place, still hidden, when it is also the target.
+			if (mLinkedPlayback != null) {
+				ft.remove(mLinkedPlayback);
+				if (mLinkedFromFragment != null) {
+					ft.show(mLinkedFromFragment);
+				}
+				mLinkedPlayback = null;
+				mLinkedFromFragment = null;
+			}
 			ft.replace(R.id.main_content_fragment, fragment, tag);
 			ft.commit();
 			mCurrentFragment = fragment;
-			if (mCurrentIndex == FRAGMENT_LIVE || mCurrentIndex == FRAGMENT_PLAY) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
+			requestOrientationFor(mCurrentIndex);
 		}
 	}
 
